Six view model definitions take two Long ids by position: a map id plus a node id, or a map id plus an attachment id. A call site that swaps them compiles, and the screen silently loads the wrong node or attachment. Let callers say which id is which by passing MapIdParameter together with NodeIdParameter or AttachmentIdParameter to parametersOf, in any order, and have the right ids reach the view model. A pair that does not fit the definition should fail with a clear error. Existing calls that pass two plain Longs must keep working exactly as they do today.

The comments, attachments, task details, note and icon picker definitions each destructure their Koin parameters as `(mapId: Long, nodeId: Long)`. The attachment detail definition does the same with `(mapId: Long, attachmentId: Long)`. Destructuring a Koin parameter holder is purely positional: the first value becomes `mapId` and the second becomes the other id. The names in the lambda are local labels, and nothing connects them to what the caller meant.

That makes a swap invisible at every stage. `parametersOf` accepts any values, so the compiler has nothing to check at the call site. At run time both values really are Longs, so the casts in the destructuring succeed as well. The existing comments admit this: one says a swapped call site loads the wrong node, and the other says it silently loads the wrong attachment.

Take a map with local id 7 and a node with id 42. The correct call is `parametersOf(7L, 42L)`, and `CommentsViewModel` receives `localMapId` 7 and `nodeId` 42. If a screen passes `parametersOf(42L, 7L)`, the present lambda accepts it without complaint and builds the view model with `localMapId` 42 and `nodeId` 7. Depending on what those ids refer to, the user probably sees an empty screen or another node's content, and no error points to the cause.

The definition cannot repair this from the values alone. A Long carries no hint of what it identifies, and I have no rule that separates a map id from a node id by its number. Looking the ids up in a repository to guess the order would be slow, and it could still be wrong when the same number exists as both kinds of id. The kind therefore has to travel with the value, which means the caller has to state it.

I introduce three small data classes, `MapIdParameter`, `NodeIdParameter` and `AttachmentIdParameter`, under a sealed `IdParameter` base that exposes the Long. A caller wraps each id and passes both to `parametersOf`. With map 7 and node 42, `parametersOf(NodeIdParameter(42), MapIdParameter(7))` gives `localMapId` 7 and `nodeId` 42, and so does the opposite order. Under the present lambdas neither call works, because a wrapper is not a Long and the destructuring cannot cast it.

One alternative is a helper function that takes the two ids and returns `parametersOf(mapId, nodeId)`. With two Long arguments it only moves the same swap into the helper's argument list, unless every caller remembers to use named arguments. Given wrapped argument types it would catch the swap, but the definitions would still see two anonymous Longs. They could not notice an attachment id sent to a node-scoped view model. Reading the kinds inside the definition covers both mistakes.

A single holder class with `mapId` and `nodeId` properties has a similar gap, since its constructor also takes two Longs that can be written in the wrong order. One wrapper per kind puts the name directly beside each value. It is still possible to write `MapIdParameter(nodeId)`, but that mistake is readable on the line where it happens, which is not true of a bare pair of numbers.

The positional form has to stay. Other screens probably call `parametersOf` with two Longs today, and forcing them all over at once would break them at run time rather than at compile time, because `parametersOf` is untyped. So the first case in `mapIdAnd` is two plain Longs, returned in the order in which they arrive. `parametersOf(7L, 42L)` still yields 7 and 42, and a swapped plain pair still yields the swapped result. The comment above the comments definition says so, so nobody assumes the old form has become safe.

The order logic belongs in one function, because six lambdas need it and differ only in the kind of the second id. `mapIdAnd` is inline with a reified type argument, so `mapIdAnd<NodeIdParameter>` and `mapIdAnd<AttachmentIdParameter>` can test the actual class. It returns a `Pair` with the map id always first. Each definition destructures that pair into the same local names as before, so the constructor arguments such as `localMapId = mapId` need no change.

To let either form through, the lambdas have to declare their parameters as `Any` instead of `Long`. This gives up the cast that the destructuring performs today, so the helper must reject whatever it does not recognise. Its last branch throws an `IllegalArgumentException` that names the expected kind and prints both received values. An Int passed where a Long belongs fails today on the cast and still fails, only with a message that explains the problem. Koin probably wraps either exception in its own creation error, so the difference shows up mainly in the cause.

Some mixed input also needs a decision. A pair such as `MapIdParameter(7)` and a plain `42L` could be interpreted, since only one id is left to place. I reject it, because accepting half-labelled pairs adds cases without helping anyone, and an unlabelled number is exactly what this is meant to avoid. Two `NodeIdParameter` values are rejected too, as is an `AttachmentIdParameter` sent to a node-scoped definition. In each of these cases the view model is never built with a guessed id.

A request with fewer than two parameters still fails in the destructuring itself, before the helper runs. The only difference I expect is that Koin's message may mention `Any` where it mentioned `Long`. I do not add a default or a fallback for that case, because a node or attachment screen has no sensible id to fall back on. Keeping the failure where it is also keeps this work limited to telling the two ids apart.

The wrappers have to be public, because the call sites sit in other packages and need to construct them. `mapIdAnd` can stay private, since only the definitions in this module use it. I considered value classes, but the wrappers travel through `parametersOf` as `Any`, so they would be boxed anyway. Data classes also give the error message a readable form, such as `NodeIdParameter(value=42)`.

A test should request one node-scoped view model and the attachment detail view model with wrapped ids in both orders, and check that the map id and the other id land in the right places. It should also pin the plain form, with `parametersOf(7L, 42L)` giving map 7 and node 42, because existing callers rely on that. Finally, it should check that an attachment id passed to a node-scoped definition fails with the `IllegalArgumentException`, directly or as the cause of Koin's own exception. The call sites can then move to the wrappers one at a time.

@@ -51,6 +51,40 @@
 import org.koin.dsl.module
 
 /**
+ * An id that states what it identifies. View models that take two ids accept these through
+ * parametersOf in any order, for example
+ * `parametersOf(MapIdParameter(mapId), NodeIdParameter(nodeId))`.
+ */
+sealed class IdParameter {
+    abstract val value: Long
+}
+
+/** Local id of the map a view model works on. */
+data class MapIdParameter(override val value: Long) : IdParameter()
+
+/** Id of a node inside the map named by the accompanying [MapIdParameter]. */
+data class NodeIdParameter(override val value: Long) : IdParameter()
+
+/** Id of an attachment inside the map named by the accompanying [MapIdParameter]. */
+data class AttachmentIdParameter(override val value: Long) : IdParameter()
+
+/**
+ * Returns the map id first and the id of kind [T] second, whichever order they were passed in.
+ * Two plain Longs carry no kind, so they are taken as map id, then the other id. Any other
+ * combination is rejected, because guessing could load the wrong node or attachment.
+ */
+private inline fun <reified T : IdParameter> mapIdAnd(first: Any, second: Any): Pair<Long, Long> =
+    when {
+        first is Long && second is Long -> Pair(first, second)
+        first is MapIdParameter && second is T -> Pair(first.value, second.value)
+        first is T && second is MapIdParameter -> Pair(second.value, first.value)
+        else -> throw IllegalArgumentException(
+            "Expected a MapIdParameter and a ${T::class.simpleName}, or two Longs, " +
+                "but got $first and $second",
+        )
+    }
+
+/**
  * Every `get()` here needs a matching definition in another loaded Koin module. A missing one
  * surfaces only when that view model is requested, not when this module is loaded.
  */
@@ -229,9 +263,11 @@
         )
     }
 
-    // Order is mapId, then nodeId. Both are Long, so a swapped call site compiles and loads the
-    // wrong node. The same holds for the attachment, task, note and icon picker definitions below.
-    viewModel { (mapId: Long, nodeId: Long) ->
+    // A MapIdParameter and a NodeIdParameter may be passed in any order. Two plain Longs are read
+    // as mapId, then nodeId, so a swapped pair of those still compiles and loads the wrong node.
+    // The same holds for the attachment, task, note and icon picker definitions below.
+    viewModel { (first: Any, second: Any) ->
+        val (mapId, nodeId) = mapIdAnd<NodeIdParameter>(first, second)
         CommentsViewModel(
             localMapId = mapId,
             nodeId = nodeId,
@@ -264,9 +300,10 @@
     }
     // Has no dependencies or parameters.
     viewModel { HelpViewModel() }
-    // Takes mapId then nodeId. Attachment edits go through the same editNodeAttachmentUseCase
-    // definition that MapViewModel receives.
-    viewModel { (mapId: Long, nodeId: Long) ->
+    // Takes a map id and a node id. Attachment edits go through the same
+    // editNodeAttachmentUseCase definition that MapViewModel receives.
+    viewModel { (first: Any, second: Any) ->
+        val (mapId, nodeId) = mapIdAnd<NodeIdParameter>(first, second)
         AttachmentsViewModel(
             localMapId = mapId,
             nodeId = nodeId,
@@ -276,9 +313,10 @@
             editNodeAttachmentUseCase = get(),
         )
     }
-    // Takes mapId then nodeId. Task data comes from taskDetailsRepository, not from the node
-    // entity repository.
-    viewModel { (mapId: Long, nodeId: Long) ->
+    // Takes a map id and a node id. Task data comes from taskDetailsRepository, not from the
+    // node entity repository.
+    viewModel { (first: Any, second: Any) ->
+        val (mapId, nodeId) = mapIdAnd<NodeIdParameter>(first, second)
         TaskDetailsViewModel(
             localMapId = mapId,
             nodeId = nodeId,
@@ -286,9 +324,10 @@
             taskDetailsRepository = get(),
         )
     }
-    // Takes mapId then nodeId. The markup renderer and the markup instance are resolved as two
-    // separate definitions.
-    viewModel { (mapId: Long, nodeId: Long) ->
+    // Takes a map id and a node id. The markup renderer and the markup instance are resolved as
+    // two separate definitions.
+    viewModel { (first: Any, second: Any) ->
+        val (mapId, nodeId) = mapIdAnd<NodeIdParameter>(first, second)
         NoteViewModel(
             localMapId = mapId,
             nodeId = nodeId,
@@ -299,9 +338,10 @@
             markup = get(),
         )
     }
-    // Takes mapId then nodeId. It uses the same style and image use case definitions that
+    // Takes a map id and a node id. It uses the same style and image use case definitions that
     // MapViewModel receives.
-    viewModel { (mapId: Long, nodeId: Long) ->
+    viewModel { (first: Any, second: Any) ->
+        val (mapId, nodeId) = mapIdAnd<NodeIdParameter>(first, second)
         NodeIconPickerViewModel(
             localMapId = mapId,
             nodeId = nodeId,
@@ -365,11 +405,13 @@
         )
     }
 
-    // Parameters are read as mapId, then attachmentId. Both are Long, so swapping them at the
-    // call site still compiles and silently loads the wrong attachment. resourceHelper comes
-    // from the AccountEnvironment instance when the view model is created, not from the graph, so
-    // a later account change does not reach this instance.
-    viewModel { (mapId: Long, attachmentId: Long) ->
+    // A MapIdParameter and an AttachmentIdParameter may be passed in any order. Two plain Longs
+    // are read as mapId, then attachmentId, so swapping those at the call site still compiles and
+    // silently loads the wrong attachment. resourceHelper comes from the AccountEnvironment
+    // instance when the view model is created, not from the graph, so a later account change does
+    // not reach this instance.
+    viewModel { (first: Any, second: Any) ->
+        val (mapId, attachmentId) = mapIdAnd<AttachmentIdParameter>(first, second)
         AttachmentDetailViewModel(
             localMapId = mapId,
             attachmentId = attachmentId,
